Two parts of the item class read unlike the rest of it. `getName` builds a one-piece string through a `StringBuffer`. `create` re-reads category and id from the array it just filled, through an if/else chain. Both should use the plain switch-on-category style of the other lookups, with identical results.

Every lookup in this class switches on `attributes[0]` and assigns a local. `getDescription`, `getLevelValue` and `getAltValue` all work this way. `getName` is the odd one out. It creates a `StringBuffer`, appends exactly one value in each branch, and returns `buffer.toString()`. Nothing is ever concatenated, so the buffer adds noise and suggests a building step that never happens.

`create` also reads awkwardly. It stores `category` and `id` into `attributes[0]` and `attributes[1]`, then immediately reads them back to decide which list to copy and which row to index. It does this in an if/else-if chain, while everything else in the class dispatches on category with a switch.

I want `getName` to assign a `String` local per case, like `getDescription`. There is one subtlety. `StringBuffer.append` of a null `String` appends the four characters "null". A direct assignment would instead return null, and that would change what `isSameKind` and `equals` see. To keep the result identical, I wrap each table read in `String.valueOf`, which also turns null into "null". The text tables hold `String` elements, since `getDescription` assigns them to a `String`, so the `Object` overload is the one chosen. The fallback stays "未命名".

For `create`, I switch directly on the `category` parameter and index with `id`. The values are the same as the ones just stored, so behaviour does not change. Categories 0 and 1 still copy `item.templateData.length` entries and set `attributes[4]` and `attributes[5]`. Any other category falls through with nothing copied. I keep the arraycopy comment with its case and update the name comment to mention the null case.

Some examples:
- `create((short) 1, (short) 5)`: before and after, `attributes[3]` is 4101, row 5 of `fourthSkillList` is copied, and `attributes[4]`/`attributes[5]` become 1 and 6.
- `create((short) 2, (short) 3)`: nothing is copied either way.
- `getName` for category 0: a name "X" gives "X" under both versions, and a null entry gives "null" under both.

A test should pin the null-name result and the `create` slot values for each category.

@@ -31,22 +31,23 @@
         // The category sits above a 12-bit id. Category 1 with id 5 packs to 4096 + 5 = 4101, and
         // an id of 4096 or more would spill into the category bits.
         item.attributes[3] = (short) (category << 12 | id);
-        if (item.attributes[0] == 0) {
-            // Copies 12 entries into this item's own array, so the source row must hold at least
-            // 12 entries or arraycopy throws.
-            System.arraycopy(
-                    GameDataLoader.thirdSkillList[item.attributes[1]],
-                    0,
-                    item.templateData, 0, item.templateData.length);
-            item.attributes[4] = 1;
-            item.attributes[5] = 10;
-        } else if (item.attributes[0] == 1) {
-            System.arraycopy(
-                    GameDataLoader.fourthSkillList[item.attributes[1]],
-                    0,
-                    item.templateData, 0, item.templateData.length);
-            item.attributes[4] = 1;
-            item.attributes[5] = 6;
+        switch (category) {
+            case 0:
+                // Copies 12 entries into this item's own array, so the source row must hold at
+                // least 12 entries or arraycopy throws.
+                System.arraycopy(GameDataLoader.thirdSkillList[id], 0,
+                        item.templateData, 0, item.templateData.length);
+                item.attributes[4] = 1;
+                item.attributes[5] = 10;
+                break;
+            case 1:
+                System.arraycopy(GameDataLoader.fourthSkillList[id], 0,
+                        item.templateData, 0, item.templateData.length);
+                item.attributes[4] = 1;
+                item.attributes[5] = 6;
+                break;
+            default:
+                break;
         }
 
         return item;
@@ -61,27 +62,24 @@
     }
 
     public final String getName() {
-        StringBuffer buffer = new StringBuffer();
+        String name;
         // Column 0 of the category's text row is the name and column 2 the description; an unknown
-        // category gets a fixed fallback string.
+        // category gets a fixed fallback string. String.valueOf turns a missing name into "null".
         switch (this.attributes[0]) {
             case 0:
-                buffer.append(
-                        GameDataLoader.secondSkillText[this.attributes[1]][0]);
+                name = String.valueOf(GameDataLoader.secondSkillText[this.attributes[1]][0]);
                 break;
             case 1:
-                buffer.append(
-                        GameDataLoader.thirdSkillText[this.attributes[1]][0]);
+                name = String.valueOf(GameDataLoader.thirdSkillText[this.attributes[1]][0]);
                 break;
             case 2:
-                buffer.append(
-                        GameDataLoader.firstSkillText[this.attributes[1]][0]);
+                name = String.valueOf(GameDataLoader.firstSkillText[this.attributes[1]][0]);
                 break;
             default:
-                buffer.append("未命名");
+                name = "未命名";
         }
 
-        return buffer.toString();
+        return name;
     }
 
     public final short getId() {
